The pull that starts a page load in this list is fixed at 80 raw pixels. On a dense screen that is a very short finger movement, so a small drag at the top or bottom can turn the page, and a host screen cannot ask for a longer or shorter pull. Let hosts choose the distance, either in pixels or in density-independent units, for both ends of the list. The release hint must switch at the same distance that starts the load. A distance below one pixel should be refused. Screens that choose nothing must behave as they do today.

The list decides whether a drag counts as a pull by comparing it with PULL_DISTANCE, a private static final int of 80. The drag is a difference of getRawY values, so both sides of the comparison are in physical pixels. Nothing takes the screen density into account, and nothing lets a host supply another number.

The effect depends on the device. At density 1, 80 pixels is 80 dp, a deliberate pull. At density 3 it is about 27 dp, a short flick of the thumb. Somebody who only nudges the list at its top or bottom can therefore start loading another page. Hosts may also simply want a firmer or a lighter pull, and that is a fair thing for a widget like this to offer.

The smallest useful step is to turn the constant into a default and keep the active distance in a field, mPullDistance. The default stays 80 pixels. I considered scaling that default by density instead, which would fix dense screens with no new call. It would also change how far users have to pull on every screen that already uses the widget, without the host asking for it. The two fragments that use this list set their listener and enable pull-load, and they should keep the feel they have now until they opt in.

For the public side I want two setters. setPullDistance takes pixels, because that is the unit of the comparison and suits a host that already holds a pixel value, for instance from a dimension resource. setPullDistanceDp takes density-independent units, multiplies by the density from the view's display metrics, rounds, and passes the result to the pixel setter. Validation then lives in one place. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class for little gain.

The threshold is compared four times: twice while moving, to choose between the release hint and the pull hint, and twice on release, to decide whether a load starts. Those pairs must never disagree, or the text would promise a load that does not come. Swapping in the field four times would work, but now that the value can vary I prefer two small helpers, pulledDown and pulledUp, used by both the move and the release branches. They carry the sign convention too: a positive drag is the finger moving down, and a negative one is the finger moving up.

The comparison stays strict. Take a finger down at 500 and released at 600 with the list at its top. The drag is 100. Under the present lines 100 > 80 holds, so startRefresh is called, and with no distance chosen the new lines do exactly the same. If the host asks for 80 dp on a density 3 screen, the field becomes 240, 100 > 240 is false, and the release falls through to the branch that only resets hints. While the finger moves, the header keeps lbs_refresh_pull_down instead of switching to lbs_refresh_release.

The upward direction mirrors this. Down at 600 and release at 500 gives -100, whose negation is 100, so at the bottom startLoadMore is called with the default and not with 240. A drag of exactly 80 starts nothing today and starts nothing with the default afterwards; 81 does. Keeping that boundary is worth stating in the setter's documentation, so that the parameter reads as a distance to exceed.

Zero and negative values need a decision. With zero, one pixel of jitter at either end would count as a pull. With a negative value, even a motionless release would satisfy the comparison. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous distance in place. Clamping silently would hide a host's mistake, such as a dimension that resolved to zero. I set no upper limit, since a sensible maximum depends on the height of the list, and that is for the host to judge.

A host could change the distance while a finger is down. The field is read on each move and again on release, so the next event uses the new value and no extra state is needed. The dp value is converted when the setter is called, so a host that lives through a density change would have to set it again. Two comments also have to follow: the file's opening description names the constant, and the worked example in the release branch speaks of the 80 px threshold as if it were the only one.

A test should pin the default first: at the top, a release after 80 pixels starts nothing and after 81 calls onRefresh once. With the distance set to 240, the same check belongs at 240 and 241, in both directions, along with the hint text during the move. For the dp setter, the expected pixel value should be derived from the test device's density. Finally, 0 and -1 should throw, and a pull afterwards should still follow the distance that was set before.

@@ -2,7 +2,7 @@
  * Header and footer views are created once and attached or detached by setHeaderFooterView;
  * mHeaderAdded and mFooterAdded record which are attached and gate every later action.
  * onTouchEvent measures the vertical drag from touch down and updates the hint texts while moving.
- * On release it starts a refresh or load-more when the drag passes PULL_DISTANCE at the matching
+ * On release it starts a refresh or load-more when the drag passes mPullDistance at the matching
  * end of the list. A started load sets a busy flag and calls the listener once, and the host
  * clears it with stopRefresh or stopLoadMore.
  */
@@ -37,8 +37,14 @@
 		public void onLoadMore();
 	}
 
-	/** Pull distance in pixels that triggers a load on release. */
-	private static final int PULL_DISTANCE = 80;
+	/** Pull distance in pixels that applies until the host sets another one. */
+	private static final int DEFAULT_PULL_DISTANCE = 80;
+
+	/**
+	 * Distance in pixels that a drag has to exceed to start a load on release. The hint texts
+	 * switch at the same distance. Always at least 1.
+	 */
+	private int mPullDistance = DEFAULT_PULL_DISTANCE;
 
 	private LbsListViewListener mListener;
 	private boolean mPullLoadEnable = false;
@@ -88,6 +94,31 @@
 		mPullLoadEnable = enable;
 	}
 
+	/**
+	 * Sets how far the list has to be pulled, at either end, before releasing it starts a load.
+	 * The hint texts follow the same distance. The default is 80 pixels on every screen.
+	 *
+	 * @param pixels distance in pixels that the drag has to exceed, at least 1
+	 * @throws IllegalArgumentException if the distance is below 1 pixel
+	 */
+	public void setPullDistance(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Pull distance must be at least 1 pixel: " + pixels);
+		}
+		mPullDistance = pixels;
+	}
+
+	/**
+	 * Same as {@link #setPullDistance(int)}, but in density-independent pixels, so the pull feels
+	 * equally long on every screen. The value is converted once, when this method is called.
+	 *
+	 * @param dp distance in dp that the drag has to exceed
+	 * @throws IllegalArgumentException if the converted distance is below 1 pixel
+	 */
+	public void setPullDistanceDp(int dp) {
+		setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
 	public void setLbsListViewListener(LbsListViewListener listener) {
 		mListener = listener;
 	}
@@ -159,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * The hints and the release both use these two checks, so a release hint always matches what
+	 * letting go would do.
+	 */
+	private boolean pulledDown(float moved) {
+		return moved > mPullDistance;
+	}
+
+	private boolean pulledUp(float moved) {
+		return -moved > mPullDistance;
+	}
+
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0;
 	}
@@ -185,22 +228,23 @@
 			float moved = ev.getRawY() - mDownY;
 			if (mHeaderAdded && !mRefreshing && atTop()) {
 				((TextView) mHeaderView.findViewById(R.id.listview_header_hint_textview)).setText(
-						moved > PULL_DISTANCE ? R.string.lbs_refresh_release : R.string.lbs_refresh_pull_down);
+						pulledDown(moved) ? R.string.lbs_refresh_release : R.string.lbs_refresh_pull_down);
 			}
 			if (mFooterAdded && !mLoadingMore && atBottom()) {
 				((TextView) mFooterView.findViewById(R.id.listview_footer_hint_textview)).setText(
-						-moved > PULL_DISTANCE ? R.string.lbs_refresh_release : R.string.lbs_refresh_pull_up);
+						pulledUp(moved) ? R.string.lbs_refresh_release : R.string.lbs_refresh_pull_up);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// For example, down at 500 and release at 600 gives 100, past the 80 px threshold, so
-			// at the top a refresh is attempted; release at 440 gives -60 and only resets hints.
+			// For example, with the default distance of 80 px, down at 500 and release at 600 gives
+			// 100, so at the top a refresh is attempted; release at 440 gives -60 and only resets
+			// hints.
 			float distance = (mDownY < 0) ? 0 : ev.getRawY() - mDownY;
 			mDownY = -1;
-			if (distance > PULL_DISTANCE && atTop()) {
+			if (pulledDown(distance) && atTop()) {
 				startRefresh();
-			} else if (-distance > PULL_DISTANCE && atBottom()) {
+			} else if (pulledUp(distance) && atBottom()) {
 				startLoadMore();
 			} else {
 				// A short drag resets only the hints of views that are not busy, so a running load
